Inflating the register screen into a parent with attachToParent set adds the new view to the parent before it is checked. If binding then fails, the caller gets an exception and the parent is left holding a half-built view it never asked to keep. A related weakness: when a view with one of the expected IDs exists but has the wrong type, or the root is not a FrameLayout, the failure is an unexplained cast error that names no view. A layout that does not match should fail without touching the parent, and with a message that says which view is wrong.

The three-argument inflate inflates the layout without attaching it, so the view gets the parent's layout params. Then, if attachToParent is true, it calls parent.addView(root), and only after that calls bind(root). bind is the step that checks the layout: it throws NullPointerException when registerContainer is missing, and ClassCastException on type mismatches. Because addView runs first, any bind failure leaves root inside parent. The caller gets an exception and no binding, yet the parent keeps a child that nobody holds a reference to. This is a real ordering bug in the existing logic.

The fix for that part is to bind first, keep the result, then attach and return it. bind works only on the detached root and never looks at parent, so moving it earlier changes nothing for a layout that binds. The only difference is that a failing layout no longer reaches addView. I keep the inflater call as it is, with false, so the layout params are created the same way as today.

The second weakness is in bind itself. Both lookups assign the generic findViewById result straight to ImageView and ConstraintLayout, so the cast is implicit. A view with the right ID but the wrong type fails at that assignment with a runtime cast message that names no resource ID. Then there is the explicit (FrameLayout) rootView cast, which the comment already says throws ClassCastException for any other root. The missing-container case goes through the labelled block and produces "Missing required view with ID: " plus the resource name. The type cases get nothing that readable. For an optional view the difference matters most, because the header promises a missing image becomes null, and it is easy to assume that anything unexpected under that ID is tolerated too.

I want the cast failures to stay ClassCastException. Anyone catching that type today keeps working, and only the message changes. An IllegalArgumentException or a new exception type would change what callers see for no gain. A small private helper builds the exception from the root's resources, the ID, the expected type name and the class that was found. It reuses getResourceName the same way the missing-ID path already does, so both paths name the view in the same form.

Order of checks matters, because a layout can be wrong in several ways at once and each one must still produce today's exception. Today the image cast happens first, then the container cast (a non-null wrong-typed view fails before the null check), then the missing-container NPE, and the root cast last. I keep that order. The image is checked before the labelled block. The container gets a null check and then a type check, which fails for exactly the same inputs as the old assignment did, since null never failed that cast. The root check sits just before the return. A non-FrameLayout root with no registerContainer therefore still throws the NullPointerException about the missing ID, as it does now. Moving the root check to the top of bind would have swapped that to a ClassCastException, so I rule it out.

The image keeps its optional status. If the lookup returns null, backgroundImage stays null exactly as before. Only a present view of the wrong type throws, and that already throws today, only without a name. The comment "Only registerContainer can fail here" still holds for the missing-view throw after the block, so it can stay. I reword the comment on the root cast, which is otherwise accurate but should mention the message. I also extend the comment on the optional image so it covers the wrong-type case.

Two examples. First, a layout whose root is a FrameLayout but whose registerContainer is a LinearLayout. At present bind throws a ClassCastException from the implicit assignment, with a runtime-generated text that does not mention registerContainer. With the change it throws a ClassCastException reading "View with ID: " followed by the full resource name of registerContainer, then " must be ConstraintLayout but was android.widget.LinearLayout".

Second, inflate(inflater, parent, true) where the layout lacks registerContainer. At present parent gains one child, and then bind throws "Missing required view with ID: " plus the name. With the change the same NullPointerException is thrown and parent's child count is unchanged.

Tests should pin down several things. A successful inflate with attachToParent true still leaves exactly one new child in parent and returns a binding whose getRoot() is that child. A failing inflate leaves parent untouched. A missing image still yields a null backgroundImage. Each wrong type, whether image, container or root, throws ClassCastException with a message naming the ID or the root. A wrong-typed root combined with a missing container still throws the NullPointerException.

@@ -54,32 +54,59 @@
   public static RegisterActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.register_activity, parent, false);
+    // Bind first: a layout that fails to bind must not be left attached to parent.
+    RegisterActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RegisterActivityBinding bind(@NonNull View rootView) {
-    // The background image is optional; the container is required.
-    ImageView backgroundImage = rootView.findViewById(R.id.background_image);
+    // The background image is optional; the container is required. A view that carries either ID
+    // but has the wrong type is reported by name instead of failing in a bare cast.
+    ImageView backgroundImage = null;
+    View backgroundView = rootView.findViewById(R.id.background_image);
+    if (backgroundView != null) {
+      if (!(backgroundView instanceof ImageView)) {
+        throw wrongType(rootView, R.id.background_image, "ImageView", backgroundView);
+      }
+      backgroundImage = (ImageView) backgroundView;
+    }
 
     // Only registerContainer can fail here; the image was looked up before the block and never
     // triggers the throw.
     int id;
     missingId: {
       id = R.id.registerContainer;
-      ConstraintLayout registerContainer = rootView.findViewById(id);
-      if (registerContainer == null) {
+      View containerView = rootView.findViewById(id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, "ConstraintLayout", containerView);
+      }
+      ConstraintLayout registerContainer = (ConstraintLayout) containerView;
 
-      // A non-FrameLayout root throws ClassCastException instead of returning.
+      // A non-FrameLayout root still throws ClassCastException instead of returning, but the
+      // message names the type that was found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RegisterActivityBinding((FrameLayout) rootView, backgroundImage,
           registerContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+        .concat(expected).concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
